When a decoder declares that it delivers elements strictly in order, decoding a session response still asks it for an index before every element. Honour that declaration, so such formats can be read without index lookups. Decoders that make no such promise must behave exactly as now.

Today the only way through deserialize is the loop that starts with decodeElementIndex. That suits formats where keys arrive in any order, and the comment there says as much: indices need not come as 0 then 1, and -1 marks the end. But CompositeDecoder also has decodeSequentially, through which a format can promise that every element is present and in descriptor order. Nothing here asks that question, so a compact positional format has to produce indices it has already declared unnecessary.

I put the check just before the loop, while session and user are still null. If the answer is true, I read element 0 and then element 1 with the same nullable decode call and the same nested serializers the class relies on, set seenFields to 3 and turn decoding off so the loop never runs. An else branch around the loop would work too, but it would re-indent all of it for no gain. Inferring order from the first index reported would be wrong, since a leading 0 promises nothing about what follows.

Take a sequential decoder holding a session and a user. At present it is asked for an index three times and must answer 0, 1 and -1; with the new branch it is asked for none, both values are read and the mask is 3. If its session is an explicit null, session stays null and the mask is still 3, because the element was read. For a decoder that answers false and holds only a user, the loop gets 1 and then -1 as it does now. Optional elements are no obstacle to the short path, because the promise covers all elements; a format that can omit one has to answer false.

The header comment says deserialize walks the reported indices, which would be only half the story, so it needs to describe both routes. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both values plus the null session case. A second stub that returns false and reports user before session should pin the existing route. Text formats such as JSON probably answer false, though that is worth confirming with a round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts BetterAuthSessionResponse to and from any kotlinx.serialization format as a structure
  * with two optional, nullable elements, session and user. The static descriptor fixes element
- * names, indices and optionality. deserialize walks the indices the decoder reports and passes
+ * names, indices and optionality. deserialize reads both elements in descriptor order when the
+ * decoder promises sequential input, and otherwise walks the indices it reports. It passes
  * each nested object to BetterAuthSessionDtoSerializer or BetterAuthUserDtoSerializer. serialize
  * leaves element writing to the model's own write$Self$app_release. One shared INSTANCE serves
  * every call.
@@ -42,6 +43,20 @@
       BetterAuthSessionDto session = null;
       BetterAuthUserDto user = null;
 
+      if (composite.decodeSequentially()) {
+         // The decoder promises that every element is present and in descriptor order, so no
+         // index is asked for and both bits are set at once. An explicit null still yields null.
+         session = (BetterAuthSessionDto)composite.decodeNullableSerializableElement(
+            descriptor, 0, BetterAuthSessionDtoSerializer.INSTANCE, null
+         );
+         user = (BetterAuthUserDto)composite.decodeNullableSerializableElement(
+            descriptor, 1, BetterAuthUserDtoSerializer.INSTANCE, null
+         );
+         seenFields = 3;
+         decoding = false;
+      }
+
+      // Skipped when the elements have already been read sequentially.
       while (decoding) {
          // Indices come in the order the elements appear in the input, not necessarily 0 then 1,
          // and -1 comes once the structure is exhausted.
